The "app-to-bg" analytics event can be recorded more than once for what is really one departure. If the user leaves the app, comes straight back and leaves again within a couple of seconds, both delayed checks find nothing in use and both record the event. The earlier check is also judging a departure the user already undid.

A departure should count only if no screen deriving from this base resumes before its check is due, and one stay in the background should give at most one event. Screens that do not opt in must still record nothing for their own departures.

The delayed check in onPause is meant to answer one question: after the user left, did the app really go to the background? It runs when leftApp is true and isLockOnBackground returns true, waits 2000 ms, and then asks ServiceRefCounter whether anything is in use. If nothing is, it tracks "app-to-bg". The delay exists because moving between screens leaves a short gap in which no screen holds the counter.

The weakness is that the check only samples the counter at one instant. It knows nothing of what happened between the pause that posted it and the moment it runs. Every qualifying pause posts its own Runnable, and nothing ever withdraws an earlier one. Resuming clears leftApp, but that flag has already been read by then, so clearing it has no effect on a Runnable that is already waiting.

Take a screen that opts in. The user leaves at time 0, returns at 500 and leaves again at 1000. Under the present lines the first check runs at about 2000, finds the counter free because of the second departure, and tracks the event. The second runs at about 3000, finds the same thing and tracks it again. That is two events for one stay in the background, and the first comes only about 1000 ms after the departure it actually reflects, so the intended wait is halved as well.

The same thing can happen across two screens. If screen A is left in a way that sets its flag, B resumes at 300 and the user leaves from B at 1500, then A's check at 2000 sees a free counter and records the event, and B's check at 3500 records it again if B opts in. This is why the remedy cannot be a field on each activity object: B's resume has to be able to invalidate a check that A posted. The state must be shared by all screens built on this base.

I considered having the check look at leftApp again when it runs. That fails in the first example, because the flag is true again by 2000, and it fails in the second, because A's flag says nothing about B. Remembering the time of the last event and ignoring another one soon after would hide the duplicate, but it would keep the wrong event, the premature one, and it would need an arbitrary window. Withdrawing the queued Runnable would be the most direct route, but the only call used here on UiThreads is postToUiDelayed, and I would rather not rely on a removal method that I have not confirmed exists.

So I keep a single static reference, pendingBackgroundCheck, to the check that is currently allowed to record. A qualifying pause creates a BackgroundCheck, stores it there and posts it with the same 2000 ms delay. Any resume through this class sets the reference to null. When a check runs, it compares the reference with itself and returns if they differ. A superseded Runnable still fires, but it does nothing.

With the first example again, the pause at 0 stores check one, the resume at 500 clears it, and the pause at 1000 stores check two. At 2000 check one finds a different object in the field and returns. At 3000 check two finds itself, clears the field, sees a free counter and tracks one event. For a plain departure with no return, the pause at 0 still gives one event at about 2000, exactly as now.

I considered a counter of resumes captured at pause time, which would also settle both examples. The reference is slightly stronger: if two resumed screens were to pause one after the other with no resume in between, both would carry the same count and both would record, whereas here the later check replaces the earlier one. It also leaves no number whose meaning a reader has to work out. The isInUse test stays, because something other than a resume of this base class may be holding the counter when the check is due.

There is one visible consequence beyond the duplicates. Suppose the user leaves at 0, returns at 500, and the screen pauses at 1000 without a leave hint, or the user has by then moved to a screen that does not opt in. Today the leftover check at 2000 would still record an event. Afterwards it does not, because the return ended that departure and the later pause does not qualify by itself. I think that is correct: the same pause made a little later, once the first check had already run, would record nothing today either. Since the default of isLockOnBackground remains false, I extend its comment to say that a resume cancels a waiting check even on a screen that leaves the default in place.

Making the Runnable a static nested class matters now that a static field points at it. The anonymous Runnable carries a reference to its activity, and storing that in a static field could keep a finished screen alive longer than necessary. The nested class uses only the application context and static state. The lifecycle callbacks run on the main thread, and the delayed post probably does too, judging by its name, so I add no locking.

Subclasses need no change. FragmentedActivity and SetWallpaper extend this class directly, and the signature of isLockOnBackground, which they may override, is untouched. Clearing the reference depends on onResume here being reached, which Android already requires of an overriding subclass through its super call. The header comment also needs a small correction, since it describes the event as depending on the counter alone.

A test should control when delayed tasks run and count the tracked events. Leave, return and leave inside the delay must give one event, issued by the second check; leaving once must give one; leaving and returning for good must give none. A two-screen case, where the second screen resumes and then pauses without opting in before the first check is due, should give none, and would pin down that the state is shared rather than kept per activity.

@@ -5,7 +5,9 @@
  * Every resume acquires and every pause releases ServiceRefCounter, and resume also shows the PIN
  * lock screen when the app stayed in the background longer than the configured duration. When the
  * user leaves the app and a subclass enables isLockOnBackground, a delayed check after pause
- * records an "app-to-bg" event if no screen holds the counter.
+ * records an "app-to-bg" event if no screen holds the counter. Only the newest check may record,
+ * and a resume of any screen built on this class cancels it, so one stay in the background gives
+ * at most one event.
  */
 package com.elderix.intandroid.base.activity;
 
@@ -52,6 +54,13 @@
      */
     private boolean leftApp = false;
 
+    /**
+     * The one delayed check that may still record "app-to-bg", or null when none is waiting.
+     * Static because the screen that resumes is often not the one that posted the check. Touched
+     * only on the UI thread.
+     */
+    private static BackgroundCheck pendingBackgroundCheck = null;
+
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.instance.trackActivity(this);
@@ -74,6 +83,10 @@
 
         leftApp = false;
 
+        // The user is back, so a check still waiting from an earlier departure, on this screen or
+        // another one, must not record anything.
+        pendingBackgroundCheck = null;
+
         // Balanced by release in onPause, so the counter is held only while some screen is
         // resumed.
         ServiceRefCounter.INSTANCE.acquire();
@@ -125,7 +138,8 @@
 
     /**
      * Defaults to false, so the delayed background check in onPause runs only in subclasses that
-     * override this.
+     * override this. Resuming a screen cancels a check that is still waiting, whatever this
+     * returns for that screen.
      */
     protected boolean isLockOnBackground() {
         return false;
@@ -138,15 +152,9 @@
 
         if (leftApp && isLockOnBackground()) {
             // check after a delay whether the app is still in use
-            UiThreads.instance.postToUiDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!ServiceRefCounter.INSTANCE.isInUse()) {
-                        EventTracker2.instance.track(ElderixApplication.getAppContext(), "app-to-bg");
-                    }
-                }
-            }, 2000);
+            // (this replaces any older check, which then does nothing when its turn comes)
+            pendingBackgroundCheck = new BackgroundCheck();
+            UiThreads.instance.postToUiDelayed(pendingBackgroundCheck, 2000);
         }
     }
 
@@ -155,6 +163,29 @@
         leftApp = true;
 
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Records "app-to-bg" for one departure, unless the user came back or a newer departure took
+     * over in the meantime. Static, so that a waiting check does not hold on to the activity that
+     * posted it.
+     */
+    private static final class BackgroundCheck implements Runnable {
+
+        @Override
+        public void run() {
+            // Example: leaving at 0 ms, returning at 500 and leaving again at 1000 makes two
+            // checks run, at 2000 and 3000. The first is no longer the pending one and stops
+            // here, so only the second can record.
+            if (pendingBackgroundCheck != this) {
+                return;
+            }
+            pendingBackgroundCheck = null;
+
+            if (!ServiceRefCounter.INSTANCE.isInUse()) {
+                EventTracker2.instance.track(ElderixApplication.getAppContext(), "app-to-bg");
+            }
+        }
     }
 
     protected void onStop() {
